The store class screen does not always reflect the answer it gets. A first page that is already short, or empty, still invites the user to load more, which costs a pointless request. Records of the type whose adapter is not attached go nowhere, so the list stays blank. A failed request ends the refresh and load-more indicators as if it had succeeded. Older and newer store records should follow one shared set of paging rules: a short page ends paging wherever it occurs, arriving records always appear, and a failure looks like a failure.

The screen has two `getStoreDataSuccess` overloads, one for `StorePageEntity` and one for `NewStorePageEntity`. Their bodies are the same algorithm written twice. Each ends an indicator, checks the records, clears or extends a list and hands that list to an adapter. Only the list and the adapter differ, so every paging rule has to be fixed in two places.

The first weakness is where the end of the data is detected. The comparison `records.size < AppInfoUtils.appPageSize` sits inside the `isLoadMore` branch only. A refresh or first load always calls `finishRefresh()` and never looks at the size of what came back. A class with only a few stores therefore still offers a load-more gesture, although the short page already shows that nothing follows.

Take a page size of 10 and a first answer of 3 records. Under the present lines, `finishRefresh()` runs, the list is cleared, and the 3 records are added and displayed. If the user then pulls up, another request goes out, and only its empty answer reaches `finishLoadMoreWithNoMoreData()`. Under the new lines, `isLastPage` is true for that first answer, so `finishRefreshWithNoMoreData()` runs straight away and the footer already reports the end.

The second weakness is the adapter. `initView` attaches `storeAdapter` only when `type` is "1", while the comment on `type` says that "2" is what picks `getListByClassIdNew`. These two checks agree for "1" and "2", but not for any other value. With `type` equal to "3", or with the extra missing, `newStoreAdapter` is attached while the request goes to the older endpoint, which probably answers with a `StorePageEntity`.

In that case the present overload fills `storeList` and calls `storeAdapter.setList(storeList)`, but `storeAdapter` is not attached to `rvList`. The records arrive and the user sees a blank list. The empty layout does not help either, because it is set on the same detached adapter.

I could align the check in `initView` with the check for "2". That would rest on my guess about which entity each endpoint returns for unusual values. The overload that gets called already knows the record type for certain. So I let the arriving page decide: if `rvList` holds a different adapter, the matching one is attached before any rows or empty view are set. The choice in `initView` stays as the starting adapter, so "1" and "2" begin exactly as they do now.

The third weakness is in `showError`. It calls `finishRefresh()` and `finishLoadMore()` without arguments, and in SmartRefreshLayout those forms mean a successful finish. A user whose refresh fails can therefore see the header close with its success text. Passing `false` to both calls reports the failure. Both calls stay, because `showError` still does not know which indicator is running.

For the shared part I want one private generic function, `showStorePage`, that takes the load-more flag, the records, the backing list and the adapter. Each overload then becomes a single call with its own pair. Adding the missing size check to both bodies would be a smaller step, but it would keep two copies of rules that have already had to be written twice. Merging the two entity types is not an option here, because the adapters bind different fields.

The type parameter is bounded as `T : Any`, which matches the non-null elements that both lists hold. The records come in as a nullable `Collection<T>`, since the function only needs the size, the emptiness check and `addAll`. Tying list, records and adapter to the same `T` also means the compiler rejects passing `newStoreList` together with `storeAdapter`.

Only one finish call should run for each answer. Today a short load-more calls `finishLoadMore()` first and `finishLoadMoreWithNoMoreData()` right after it. Repeating that pattern for refresh would be risky, because a successful `finishRefresh()` also re-arms loading and may do so after a short delay. I therefore work out `isLastPage` first and choose among the four finish calls in a single `when`. A later refresh that returns a full page still goes through `finishRefresh()`, which makes load-more available again.

A null `page` or null `records` needs care, because it says nothing about the end of the data. `isLastPage` is false in that case, the plain finish call stops the indicator, and the function returns before it touches the list, the adapter or the empty view. That is the present outcome for null as well. An empty load-more also returns early, so the rows already on screen are not set again, while its size of 0 still ends paging.

The boundary deserves its own look. With a page size of 10 and a first page of exactly 10 records, `10 < 10` is false, so load-more stays available. If the class holds exactly 10 stores, one further request comes back empty and ends paging, as it does today. An empty first page counts as a last page, so it shows the empty layout and no longer invites a load-more. All this assumes the first request asks for `appPageSize` records, as the load-more check already does for later pages; that still has to be checked in the presenter.

Some comments become wrong and have to move with the code. The file header says each overload ends the indicator and updates its own list, which is now the shared function's job. The comments on `type` and in `initView` present the adapter choice as final, whereas it is now only where the screen starts. The class name and both overload signatures stay the same, which matters because two tests, `BeanPayTest` and `StoreHomeTest`, refer to this activity by its class.

A test should drive both overloads through the same cases: a full first page, a short one, an empty one, a null one, and a short and an empty load-more. It should check the row count and whether the no-more-data state is set. Another test should start the screen with a `type` of "3", deliver a `StorePageEntity`, and check that `rvList` holds the adapter with those rows. A last one should fail a running refresh and check that it ends as unsuccessful.

@@ -3,8 +3,9 @@
  * an older or a newer store record type. Intent extras are copied into fields first; initView then
  * picks the adapter, and loadData, onRefresh and onLoadMore ask the presenter for data. The
  * presenter answers through one of the two getStoreDataSuccess overloads, chosen by entity type.
- * Each overload ends the pending indicator, then replaces or extends its own backing list and
- * hands that list to its adapter. Taps on a row open the store detail or pay screen through
+ * Both overloads pass their records, backing list and adapter to showStorePage, which ends the
+ * pending indicator, attaches the adapter if needed, and replaces or extends the list by the same
+ * paging rules for either type. Taps on a row open the store detail or pay screen through
  * ARouter, and taps on a phone open a CallPhonePop.
  */
 package com.dalrotia.client.ui.module_store
@@ -42,7 +43,7 @@
     private var mStoreToken: String? = null
     private var mClassId: String? = null
     /**
-     * Two checks read this value: "1" picks storeAdapter in initView, and "2" picks
+     * Two checks read this value: "1" makes initView start with storeAdapter, and "2" picks
      * getListByClassIdNew in the request methods. The value itself is also passed on to the
      * presenter.
      */
@@ -62,8 +63,8 @@
 
     override fun initView() {
         binding.root.background = ColorDrawable(Color.parseColor("#FFFFFF"))
-        // Only "1" shows the older StoreInfoEntity rows. Any other value, null included, shows the
-        // NewStoreInfoEntity rows.
+        // This is only the starting adapter: storeAdapter for "1", newStoreAdapter for any other
+        // value, null included. showStorePage swaps it when the other record type arrives.
         if (type == "1") {
             binding.rvList.adapter = storeAdapter
         } else {
@@ -108,90 +109,61 @@
      * 接收店铺列表数据
      */
     override fun getStoreDataSuccess(isLoadMore: Boolean, data: StorePageEntity) {
+        showStorePage(isLoadMore, data.page?.records, storeList, storeAdapter)
+    }
+
+    /**
+     * 接收店铺列表数据
+     */
+    override fun getStoreDataSuccess(isLoadMore: Boolean, data: NewStorePageEntity) {
+        showStorePage(isLoadMore, data.page?.records, newStoreList, newStoreAdapter)
+    }
+
+    /**
+     * Shows one answered page of either record type. list and adapter are the pair that belongs to
+     * that type.
+     */
+    private fun <T : Any> showStorePage(
+        isLoadMore: Boolean,
+        records: Collection<T>?,
+        list: MutableList<T>,
+        adapter: BindingQuickAdapter<T, ItemStoreEntityBinding>
+    ) {
+        // A short page marks the end, on the first page as well as on later ones. Null records say
+        // nothing about the end, so they only stop the indicator.
+        val isLastPage = records != null && records.size < AppInfoUtils.appPageSize
+
         //重置更多与刷新
-        if (isLoadMore) {
-            // The indicator is ended before the records are checked, so it also stops when page or
-            // records turns out to be null.
-            binding.srl.finishLoadMore()
-        } else {
-            binding.srl.finishRefresh()
-        }
-
-        // When page or records is null, nothing below runs, so the list and the empty view stay as
-        // they were.
-        data.page?.records?.let { records ->
-            if (records.isNotEmpty()) {
-                //判断是否加载更多
-                if (isLoadMore) {
-                    // A short page marks the end. For example, with appPageSize 10 and 7 records
-                    // returned, the footer switches to no more data, and the 7 records are still
-                    // appended below.
-                    if (records.size < AppInfoUtils.appPageSize) {
-                        binding.srl.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    // Only a refresh clears the list first, so a load-more adds to what is already
-                    // shown.
-                    storeList.clear()
-                }
-                //赋值
-                storeList.addAll(records)
-                // The same storeList object is passed to the adapter every time, so the list and
-                // the adapter hold the same rows.
-                storeAdapter.setList(storeList)
-            } else {
-                //首页加载数据为空时候
-                if (!isLoadMore) {
-                    storeList.clear()
-                    storeAdapter.setList(storeList)
-                    // An empty first page shows the empty layout. An empty load-more instead ends
-                    // paging, as in the branch below.
-                    storeAdapter.setEmptyView(R.layout._loading_store_layout_empty)
-                } else {
-                    //加载更多为空时候
-                    binding.srl.finishLoadMoreWithNoMoreData()
-                }
-            }
-        }
-    }
-
-    /**
-     * 接收店铺列表数据
-     */
-    override fun getStoreDataSuccess(isLoadMore: Boolean, data: NewStorePageEntity) {
-        //重置更多与刷新
-        if (isLoadMore) {
-            binding.srl.finishLoadMore()
-        } else {
-            binding.srl.finishRefresh()
-        }
-
-        // Follows the StorePageEntity overload step for step, but works on newStoreList and
-        // newStoreAdapter.
-        data.page?.records?.let { records ->
-            if (records.isNotEmpty()) {
-                //判断是否加载更多
-                if (isLoadMore) {
-                    if (records.size < AppInfoUtils.appPageSize) {
-                        binding.srl.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    newStoreList.clear()
-                }
-                //赋值
-                newStoreList.addAll(records)
-                newStoreAdapter.setList(newStoreList)
-            } else {
-                //首页加载数据为空时候
-                if (!isLoadMore) {
-                    newStoreList.clear()
-                    newStoreAdapter.setList(newStoreList)
-                    newStoreAdapter.setEmptyView(R.layout._loading_store_layout_empty)
-                } else {
-                    //加载更多为空时候
-                    binding.srl.finishLoadMoreWithNoMoreData()
-                }
-            }
+        when {
+            isLoadMore && isLastPage -> binding.srl.finishLoadMoreWithNoMoreData()
+            isLoadMore -> binding.srl.finishLoadMore()
+            isLastPage -> binding.srl.finishRefreshWithNoMoreData()
+            else -> binding.srl.finishRefresh()
+        }
+
+        // Without new records to show, the list and the empty view stay as they were. Only an
+        // empty first page goes on, because it has to clear the old rows.
+        if (records == null || (isLoadMore && records.isEmpty())) {
+            return
+        }
+
+        // The record type that arrived decides which adapter is shown. It has to be attached
+        // before the empty view is set.
+        if (binding.rvList.adapter !== adapter) {
+            binding.rvList.adapter = adapter
+        }
+
+        // Only a refresh clears the list first, so a load-more adds to what is already shown.
+        if (!isLoadMore) {
+            list.clear()
+        }
+        //赋值
+        list.addAll(records)
+        adapter.setList(list)
+
+        //首页加载数据为空时候
+        if (records.isEmpty()) {
+            adapter.setEmptyView(R.layout._loading_store_layout_empty)
         }
     }
 
@@ -347,8 +319,9 @@
     override fun showError(errMsg: String?, type: ErrorType) {
         super.showError(errMsg, type)
         // showError has no isLoadMore flag, so both indicators are ended. Only the one that is
-        // actually running has anything to stop.
-        binding.srl.finishRefresh()
-        binding.srl.finishLoadMore()
+        // actually running has anything to stop. Passing false ends it as failed, since the calls
+        // without an argument report success.
+        binding.srl.finishRefresh(false)
+        binding.srl.finishLoadMore(false)
     }
 }
